An animation's ext preset sub type can stand for a direction, a spoke count or a vanishing point, yet SlideAPI has no way to get from a sub type to the matching value of those three kinds, or back. Callers must compare constants by hand, and an AnimationInfo can easily end up with a sub type that contradicts its other fields. Please let callers convert in both directions, with NONE where a sub type is not of the requested kind, and set a sub type on an AnimationInfo so that all the related fields agree. Existing constants, their order and plain field assignment must keep working.

ANIMATION_EXT_PRESET_SUB_TYPE is a merged enum. Near its end SPOKES_8 sits beside OBJECT_CENTER and SLIDE_CENTER, so a single sub type may be a spoke count or a vanishing point, and directions belong to it too. The narrower enums, ANIMATION_DIRECTION_TYPE, ANIMATION_SPOKES_TYPE and ANIMATION_VANISHING_POINT_TYPE, spell the same choices under the same names. Nothing connects the two sides: each enum ends at its last constant and offers no conversion.

AnimationInfo makes this gap matter, because it holds both forms at once: the sub type in extPresetSubType, and the same choice again in direction, spokes or vanishingPoint. These are independent public fields, so whoever fills one form has to remember the other. SlideAnimationAddActivity does compare extPresetSubType with individual constants such as VERTICAL in an else-if chain, which is the sort of code a missing conversion produces.

The first thing to settle is how to match the values. Position is tempting, since callers already use values() with an index on these enums, but it is wrong here. SLIDE_CENTER is the third constant of ANIMATION_VANISHING_POINT_TYPE, so its ordinal is 2, while in the sub type enum it comes after the spoke counts and therefore sits much further along. An offset per kind would work until somebody inserts a constant. The names are what the enums share, so I match on name().

From a narrow enum to the sub type, valueOf(name()) is enough, because every narrow constant is meant to have a counterpart of the same name, NONE included. If a later constant is added on the narrow side only, valueOf throws IllegalArgumentException. I prefer that to a quiet NONE, since in this direction a missing counterpart is a mistake in the enums and not an ordinary input.

The opposite direction is different. A sub type that is a spoke count has no direction, and that is perfectly normal, so valueOf would be the wrong tool: ANIMATION_VANISHING_POINT_TYPE.valueOf("SPOKES_8") throws. Here I look for the constant with the same name and fall back to NONE. The search is identical for the three kinds, so one small private generic method does it and toDirection, toSpokes and toVanishingPoint each just supply the candidates and the fallback. Passing the fallback explicitly also avoids relying on NONE being the first constant.

I considered hand-written switch statements instead. They would avoid the string comparison, but they would repeat every constant name and need upkeep in two places. The candidate lists are short and the conversion probably happens when somebody picks an effect in the interface, so a linear scan should cost nothing that matters. A prebuilt map would be more machinery than the job needs.

On AnimationInfo I want one operation that keeps the forms in step, so setExtPresetSubType writes all four fields. Take an info whose spokes is SPOKES_8 and whose sub type is then changed to SLIDE_CENTER. Today the assignment to extPresetSubType touches only that field: spokes stays SPOKES_8 and vanishingPoint keeps whatever it had, so the object describes two effects at once. With the setter, direction becomes NONE, spokes becomes NONE, vanishingPoint becomes SLIDE_CENTER and extPresetSubType becomes SLIDE_CENTER.

A second example is the sub type VERTICAL_OUT. toDirection gives ANIMATION_DIRECTION_TYPE.VERTICAL_OUT, while toSpokes and toVanishingPoint both give NONE. Going back, ANIMATION_DIRECTION_TYPE.VERTICAL_OUT.toExtPresetSubType() returns the sub type VERTICAL_OUT. For the sub type NONE all three conversions give NONE, and setting it on an info clears the three narrow fields, which is what choosing no sub type ought to mean.

I deliberately leave out a method that derives the sub type from the three narrow fields of an info. Several of them may be set together, for instance a direction along with a vanishing point, while a sub type has room for only one. Any order of preference I chose would silently drop information. With a conversion on each narrow enum, the caller who knows which choice counts converts that one and hands the result to the setter.

The fields stay public, and direct assignment keeps its present meaning. PptMainFragment, for example, fills spokes from an index into values(), and that has to go on working, so the setter is an addition that callers opt into; its comment says that assigning a field directly does none of the synchronising. The new methods follow the last constant of each enum, so no constant moves and no ordinal shifts. I also avoid new abstract methods on SlideAPI, since they would force work on its implementation for something that needs no engine.

A null sub type is a case to be clear about. extPresetSubType may hold null before anyone sets it, but null is no valid choice to pass to the setter, for which NONE exists. The setter calls toDirection before it writes anything, so a null argument fails with a NullPointerException and leaves the info as it was, rather than half updated. The header comment also needs correcting, because it calls AnimationInfo a plain public-field holder and that stops being quite true.

A test should pin the relation between the enums rather than a few samples. Looping over every constant of each narrow enum, converting to the sub type and back should return the same constant, which also catches any name that exists on the narrow side only. Looping over every sub type except NONE, exactly one of the three conversions should differ from NONE; that guards against a new constant without a counterpart and against a name used by two kinds. One more case should set SPOKES_8 and then SLIDE_CENTER on the same AnimationInfo and check all four fields, since the leftover spoke count is the fault the setter exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Declares the slide-show, transition and animation operations of the slide API, together with the
  * value types they exchange. It hands out one shared SlideEngineAPI, created lazily with
- * double-checked locking. TransitionInfo, SlideShowSettings and AnimationInfo are plain
- * public-field holders. The enums give symbolic names to play, stop, transition and animation
- * options. convertAnimationInfo is the bridge that turns the engine's EV.ANIMATION_INFO into an
+ * double-checked locking. TransitionInfo and SlideShowSettings are plain public-field holders;
+ * AnimationInfo is one too, apart from a setter that keeps its sub type in step with the fields
+ * it stands for. The enums give symbolic names to play, stop, transition and animation options,
+ * and the animation sub type converts to and from the three narrower enums it covers.
+ * convertAnimationInfo is the bridge that turns the engine's EV.ANIMATION_INFO into an
  * AnimationInfo.
  */
 package com.privenex.engine.api.slide;
@@ -253,6 +255,18 @@
 		public int linkedIndex;
 		public int playMode;
 		public int textColor;
+
+		/**
+		 * Sets extPresetSubType together with direction, spokes and vanishingPoint. The sub type
+		 * stands for at most one of those three and the others become NONE, so nothing from an
+		 * earlier choice is left behind. Assigning the public fields directly does none of this.
+		 */
+		public void setExtPresetSubType(ANIMATION_EXT_PRESET_SUB_TYPE subType) {
+			direction = subType.toDirection();
+			spokes = subType.toSpokes();
+			vanishingPoint = subType.toVanishingPoint();
+			extPresetSubType = subType;
+		}
 	}
 
 	/**
@@ -338,6 +352,14 @@
 		VERTICAL_IN,
 		VERTICAL_OUT;
 
+		/**
+		 * The sub type with the same name. Every constant here needs a counterpart in
+		 * ANIMATION_EXT_PRESET_SUB_TYPE.
+		 */
+		public ANIMATION_EXT_PRESET_SUB_TYPE toExtPresetSubType() {
+			return ANIMATION_EXT_PRESET_SUB_TYPE.valueOf(name());
+		}
+
 	}
 
 	@SuppressWarnings("serial")
@@ -360,6 +382,14 @@
 		SPOKES_3,
 		SPOKES_4,
 		SPOKES_8;
+
+		/**
+		 * The sub type with the same name. Every constant here needs a counterpart in
+		 * ANIMATION_EXT_PRESET_SUB_TYPE.
+		 */
+		public ANIMATION_EXT_PRESET_SUB_TYPE toExtPresetSubType() {
+			return ANIMATION_EXT_PRESET_SUB_TYPE.valueOf(name());
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -368,6 +398,14 @@
 		NONE,
 		OBJECT_CENTER,
 		SLIDE_CENTER;
+
+		/**
+		 * The sub type with the same name. Every constant here needs a counterpart in
+		 * ANIMATION_EXT_PRESET_SUB_TYPE.
+		 */
+		public ANIMATION_EXT_PRESET_SUB_TYPE toExtPresetSubType() {
+			return ANIMATION_EXT_PRESET_SUB_TYPE.valueOf(name());
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -498,6 +536,40 @@
 		SPOKES_8,
 		OBJECT_CENTER,
 		SLIDE_CENTER;
+
+		/**
+		 * The direction this sub type stands for, or NONE if it is not a direction.
+		 */
+		public ANIMATION_DIRECTION_TYPE toDirection() {
+			return findSameName(ANIMATION_DIRECTION_TYPE.values(), ANIMATION_DIRECTION_TYPE.NONE);
+		}
+
+		/**
+		 * The spoke count this sub type stands for, or NONE if it is not a spoke count.
+		 */
+		public ANIMATION_SPOKES_TYPE toSpokes() {
+			return findSameName(ANIMATION_SPOKES_TYPE.values(), ANIMATION_SPOKES_TYPE.NONE);
+		}
+
+		/**
+		 * The vanishing point this sub type stands for, or NONE if it is not a vanishing point.
+		 */
+		public ANIMATION_VANISHING_POINT_TYPE toVanishingPoint() {
+			return findSameName(ANIMATION_VANISHING_POINT_TYPE.values(), ANIMATION_VANISHING_POINT_TYPE.NONE);
+		}
+
+		/**
+		 * Matches by name because the ordinals of the enums do not line up.
+		 */
+		private <E extends Enum<E>> E findSameName(E[] candidates, E fallback) {
+			for (E candidate : candidates) {
+				if (candidate.name().equals(name())) {
+					return candidate;
+				}
+			}
+
+			return fallback;
+		}
 	}
 
 	/**
